A batch quiz can come out shorter than the requested targetCount even when the repository holds plenty of other words. Blank entries, and words that repeat a spelling under another id, take places while the list is being filled and are only thrown out at the end, when nothing replaces them. Such entries should never use up a place: the quiz should reach targetCount whenever the available words contain enough distinct spellings, falling back on the whole repository if needed. Review words still come first with the same half share, and lists without blanks or repeats keep their present composition.

The function fills a map called merged, keyed by word id, and compares merged.size with targetCount to decide whether more words are needed. Only in the return expression does it trim each word, drop blank ones and remove case-insensitive duplicates. So the count that steers the filling is a count of ids, while the quiz receives spellings. Whenever those two counts differ, the result is short, and by then every top-up step has already been passed.

The existing comment above the return even admits that fewer than targetCount entries can come back when merged is full. That is reasonable if the repository has nothing more to offer, but here the shortage can arise while unused words are still sitting in the shuffled pools. The cause is the order of the steps: cleaning happens after counting, when it has to happen before.

Take targetCount 4, a due pool of "Run" and "run " under two ids, and new words "jump", "walk" and "sit". newCap is 2, so both due words go in, then two of the new words, say "jump" and "walk". merged.size is 4, so neither top-up nor the last resort runs. The return expression then collapses the two due words into one, and the quiz has 3 words although "sit" was available.

With counting by spelling, the first step takes one due word, because the second has the same lowercase form. The new words then get a limit of min(4 - 1, 2), which is 2, so "jump" and "walk" go in and the size is 3. The due top-up finds nothing, and the top-up from new words, with a limit of 1, adds "sit". The quiz has 4 words, and the whole repository is never read.

A blank word shows the other half of the problem. With targetCount 5, three due words of which one is blank, and exactly two new words, the present code fills merged to 5 and returns 4. After the change, two due words and two new words are picked, the top-ups find nothing, and the size of 4 lets the last resort run. If getAllWords holds any other non-blank spelling, the fifth place is filled.

I considered leaving the merging alone and adding one more top-up after the final cleaning. That would repeat the trimming and comparison in a second place, and it would need its own pass over both pools before getAllWords to keep the present order of preference. I also considered cleaning dueList and unknowns before the shuffle. That removes blanks and repeats inside each pool, but a due word and a new word with the same spelling would still both count, and so would a word from the last resort.

So I replace the id-keyed map with a small private class that stores the trimmed word under its lowercase spelling. Its size is by construction the number of entries the quiz will get, and its one picking method applies the blank and duplicate rules before take(limit). All five picking steps go through that method, so none of them can count differently from the others. The return expression then only has to hand over the stored words in insertion order.

Inside that method, distinctBy is needed as well as the check against words already stored. The filter runs over the whole list before anything is written to the map, so it cannot notice two equal spellings in the same pool. The two top-ups no longer need a surrounding size check, because a limit of 0 picks nothing and the size never exceeds targetCount. The last resort keeps its check, because that check avoids reading the whole repository when the list is already full.

The id set used while gathering words remains as it is. It stops one record from entering the due list twice, which is a separate question from two records sharing a spelling. I extend its comment to say so, since otherwise a reader could believe that duplicates are fully settled there. Fetch limits, exception handling and the rethrow of CancellationException are not touched.

For pools without blanks or repeated spellings, each step picks the same number of words as before, in the same order: due words up to newCap, new words, then the top-ups. Two differences can be noticed otherwise. The half reserved for due words now holds distinct usable words instead of possibly wasted ones, and getAllWords is called in some cases where the id count used to hide the gap. The result can still be shorter than targetCount when a fetch fails or when too few distinct spellings exist, and the header comment should say both.

Tests should pin down the two examples above by size and by lowercase content, because the shuffling makes exact order unsuitable for an assertion. A third case should give a due word and a new word the same spelling in different case and check that it appears once without costing a place. A fourth should use a repository with fewer spellings than targetCount and expect a short list without an exception. A fifth should use clean, sufficiently large pools with targetCount 5 and check that 3 due words and 2 new words still come back.

@@ -2,8 +2,9 @@
  * Builds the word list for a batch quiz from the word repository. Due words are gathered from four
  * sources in order, and a shared id set keeps each word once. New words not already seen are then
  * added. The two pools are shuffled and merged under a per-pool cap, then topped up from whichever
- * pool has words left, and finally from all words. Failures while fetching are swallowed, so the
- * result can be shorter than targetCount.
+ * pool has words left, and finally from all words. Every step counts distinct spellings, so a blank
+ * word or a repeated spelling never uses up a place. The result can still be shorter than
+ * targetCount, because failures while fetching are swallowed and there may be too few spellings.
  */
 package unnamed
 
@@ -13,7 +14,10 @@
 import kotlinx.coroutines.withContext
 import java.util.concurrent.CancellationException
 
-/** 复习词优先，最多占一半；新词补足其余；仍不足时依次用复习词、新词和全部单词补充；结果去重且最多 [targetCount] 个 */
+/**
+ * 复习词优先，最多占一半；新词补足其余；仍不足时依次用复习词、新词和全部单词补充；结果去重且最多 [targetCount] 个。
+ * 每一步都按去除首尾空格并忽略大小写后的拼写计数，空白词和重复词不占名额。
+ */
 suspend fun MyWordsNewViewModel.buildBatchQuizCandidateWords(targetCount: Int): List<String> {
     val nowMs = System.currentTimeMillis()
     val repository = wordRepository
@@ -24,7 +28,8 @@
         ReviewType.RELEARNING
     )
     // Shared across all four due sources and the new-word filter, so a word met earlier is not
-    // added again.
+    // added again. Different ids with the same spelling pass here; they are sorted out while
+    // picking.
     val seenIds = mutableSetOf<Long>()
 
     // One try covers all four fetches, so an exception keeps only the words collected before it.
@@ -52,7 +57,7 @@
         }.filter { it.id !in seenIds }
     } catch (e: Exception) { if (e is CancellationException) throw e; emptyList() }
 
-    val merged = linkedMapOf<Long, MyWords>()
+    val picked = PickedSpellings()
     // Rounds up, so targetCount 5 gives 3 due words, then min(5 - 3, 3) = 2 new words; targetCount
     // 4 gives 2 and 2.
     val newCap = (targetCount + 1) / 2
@@ -60,40 +65,45 @@
     val allDueShuffled = dueList.shuffled()
     val allUnknownShuffled = unknowns.shuffled()
 
-    allDueShuffled.take(newCap).forEach { merged[it.id] = it }
-    allUnknownShuffled.take((targetCount - merged.size).coerceAtMost(newCap))
-        .forEach { merged[it.id] = it }
+    picked.addFrom(allDueShuffled, newCap)
+    picked.addFrom(allUnknownShuffled, (targetCount - picked.size).coerceAtMost(newCap))
 
-    if (merged.size < targetCount) {
-        val remaining = targetCount - merged.size
-        allDueShuffled.filter { it.id !in merged }.take(remaining)
-            .forEach { merged[it.id] = it }
-    }
+    // Top up from what is left in each pool; once the list is full the limit is 0.
+    picked.addFrom(allDueShuffled, targetCount - picked.size)
+    picked.addFrom(allUnknownShuffled, targetCount - picked.size)
 
-    if (merged.size < targetCount) {
-        val remaining = targetCount - merged.size
-        allUnknownShuffled.filter { it.id !in merged }.take(remaining)
-            .forEach { merged[it.id] = it }
-    }
-
-    // Last resort: random words from the whole repository that are not already merged; a failure
-    // here leaves the list as it is.
-    if (merged.size < targetCount) {
+    // Last resort: random words from the whole repository whose spelling is not already picked; a
+    // failure here leaves the list as it is.
+    if (picked.size < targetCount) {
         try {
-            val box1Interval = repository.getAllWords().shuffled()
-                .filter { it.id !in merged }
-                .take(targetCount - merged.size)
-            box1Interval.forEach { merged[it.id] = it }
+            picked.addFrom(repository.getAllWords().shuffled(), targetCount - picked.size)
         } catch (e: Exception) {
             if (e is CancellationException) throw e
         }
     }
 
-    // Trimming, dropping blank words and removing case-insensitive duplicates can return fewer
-    // than targetCount entries even when merged is full.
-    return merged.values
-        .map { it.word.trim() }
-        .filter { it.isNotBlank() }
-        .distinctBy { it.lowercase() }
-        .take(targetCount)
+    return picked.toList()
 }
+
+/**
+ * Words chosen for the quiz, in the order they were picked. Each is stored trimmed under its
+ * lowercase spelling, so [size] is the number of entries the quiz will really get.
+ */
+private class PickedSpellings {
+    private val wordsBySpelling = linkedMapOf<String, String>()
+
+    val size: Int
+        get() = wordsBySpelling.size
+
+    /** Picks up to [limit] words in [pool] order; blanks and known spellings do not count. */
+    fun addFrom(pool: List<MyWords>, limit: Int) {
+        // The filter only knows earlier picks, so repeats inside the pool need distinctBy.
+        pool.map { it.word.trim() }
+            .filter { it.isNotBlank() && it.lowercase() !in wordsBySpelling }
+            .distinctBy { it.lowercase() }
+            .take(limit)
+            .forEach { wordsBySpelling[it.lowercase()] = it }
+    }
+
+    fun toList(): List<String> = wordsBySpelling.values.toList()
+}
